The native request always carries all ten assets, including the four optional ones: background image, video, rating and price. Some placements can only render the required parts. Today a caller who wants a leaner request has to build an asset list by hand and replace the whole list, and can easily renumber ids by mistake. I want a supported way to build the request with only the required assets, keeping each asset's usual id so responses map back the same way. The default request that Request creates must stay exactly as it is.

The class has one job. Its no-argument constructor fills `assets` with ten `Asset` objects, ids 1 to 10. Each gets a required flag and one spec: a `Title`, an `Img` with width, height and type, a `VideoNative`, or a `Data` with a type code. Request holds one of these as `_native = new Native_()`, and the list is serialized from there. Nothing in the class lets a caller influence what goes into the list. The only way to change it is to call `setAssets` with a list built elsewhere.

This matters because six of the ten assets are required and four are not. The Javadoc on the constructor spells this out: background image, video, rating and price carry required 0. A placement that cannot show a background image or a video still advertises them in every request.

Building a replacement list by hand is awkward. It would repeat the same five-line blocks this constructor already has, and it invites renumbering, for example ids 1 to 6 for the six required assets. That would break matching of response assets to request assets by id. The ids are the contract here, so a reduced list must keep the same ids the full list uses.

I will add a second constructor, `Native_(boolean requiredOnly)`, that holds the building logic. The no-argument constructor becomes a plain delegation, `this(false)`. With the flag false, every block runs in the same order with the same values, so the default list is identical: same ten assets, same ids, same specs, same order.

Request keeps calling the no-argument constructor, and its getter and setter are untouched, so nothing it sends changes. Gson uses a no-argument constructor, when one exists, to deserialize this class, and that constructor still exists. When Gson creates an instance that way and then fills `assets` from JSON, the behaviour is as before.

With the flag true, the two optional stretches are skipped. Background image and video sit next to each other in the constructor, ids 3 and 4. Rating and price sit next to each other too, ids 7 and 8. So each pair can be wrapped in one `if (!requiredOnly)` block rather than four separate checks. Wrapping skips creating those `Asset`, `Img`, `VideoNative` and `Data` objects altogether.

I considered a per-asset approach: still build each optional asset, and guard only its `assets.add(asset)` call. It would change fewer lines but would create objects just to throw them away, and it is harder to see at a glance which assets are conditional. I also considered refactoring into helpers that read each asset's required flag and filter on it. That would need a getter on `Asset` that nothing in this class uses yet. It would also turn a small feature into a rewrite of every block. The flag values in this constructor are fixed literals, so the two groups of optional assets are already known from the code itself.

I will not add a field to remember the flag. This class is serialized directly. A new field without `@Expose` might or might not be written out, depending on how the Gson instance is configured, and I do not want to risk changing the request string. The flag only matters during construction, so a constructor parameter is enough.

Two examples show the effect. `new Native_()` today yields ten assets with ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, and after the change it yields the same list. `new Native_(true)` yields six assets with ids 1, 2, 5, 6, 9, 10: title, the 50 by 50 icon image of type 1, data types 1 and 2, then data types 7 and 12, each with required 1. `new Native_(false)` matches the no-argument result exactly.

Some comments need updating so they stay true. The file header says "The constructor adds ten assets with ids 1 through 10". It needs to say that the no-argument constructor does this, and that a second constructor can drop the optional ones while keeping ids. The constructor Javadoc says "Ids follow insertion order". That still holds in the sense that ids rise as assets are added, but a required-only list has gaps. The new constructor's Javadoc will name the ids it keeps, so no one reads "insertion order" as "contiguous". The inline note about creating a new `Asset` before every add stays accurate in both modes.

The edge cases are small. The flag only removes assets and never adds or reorders them, so the required-only list is an ordered subset of the full list. `setAssets` keeps working the same way on either instance. A caller who wants some other custom mix still has that route. Callers that pass nothing get exactly today's behaviour.

A test should build `new Native_(true)`, check there are six assets and that their ids in order are 1, 2, 5, 6, 9, 10, and check that each has a required flag of 1. A second check should confirm that `new Native_()` and `new Native_(false)` serialize to the same JSON, and that this JSON matches what the default produced before. That second check protects the request string that Request sends by default.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed asset list for a native request. The constructor adds ten assets with ids 1
- * through 10. Each carries a required flag and exactly one of a title, image, video or data spec.
- * Request creates one of these by default, and Native serializes it into its request string.
+ * Builds the fixed asset list for a native request. The no-argument constructor adds ten assets
+ * with ids 1 through 10; a second constructor can leave out the four optional ones, and the assets
+ * it keeps retain the same ids. Each carries a required flag and exactly one of a title, image,
+ * video or data spec. Request creates the full list by default, and Native serializes it into its
+ * request string.
  */
 package c1x.lib.adhive.dao.bidRequest;
 
@@ -19,10 +21,23 @@
     private List<Asset> assets = new ArrayList<>();
 
     /**
-     * Ids follow insertion order; required is 1 for title, icon, sponsored, desc, sale price and
-     * call to action, and 0 for background image, video, rating and price.
+     * Builds the full list of ten assets. Ids follow insertion order; required is 1 for title,
+     * icon, sponsored, desc, sale price and call to action, and 0 for background image, video,
+     * rating and price.
      */
     public Native_() {
+        this(false);
+    }
+
+    /**
+     * Builds the asset list, optionally without the assets whose required flag is 0.
+     *
+     * @param requiredOnly when true, background image (3), video (4), rating (7) and price (8)
+     *                     are left out; the remaining six assets keep ids 1, 2, 5, 6, 9 and 10,
+     *                     so ids stay stable whichever list is sent. When false the result is the
+     *                     same as the no-argument constructor.
+     */
+    public Native_(boolean requiredOnly) {
         //Title
         Asset asset = new Asset();
         asset.setId(1);
@@ -40,19 +55,22 @@
         asset.setImg(new Img(50, 50, 1));
         assets.add(asset);
 
-        //Background image
-        asset = new Asset();
-        asset.setId(3);
-        asset.setRequired(0);
-        asset.setImg(new Img(836, 627, 3));
-        assets.add(asset);
+        // Optional assets, skipped when only required assets are wanted
+        if (!requiredOnly) {
+            //Background image
+            asset = new Asset();
+            asset.setId(3);
+            asset.setRequired(0);
+            asset.setImg(new Img(836, 627, 3));
+            assets.add(asset);
 
-        //Video
-        asset = new Asset();
-        asset.setId(4);
-        asset.setRequired(0);
-        asset.setVideo(new VideoNative());
-        assets.add(asset);
+            //Video
+            asset = new Asset();
+            asset.setId(4);
+            asset.setRequired(0);
+            asset.setVideo(new VideoNative());
+            assets.add(asset);
+        }
 
         //Sponsored
         asset = new Asset();
@@ -68,19 +86,22 @@
         asset.setData(new Data( 2));
         assets.add(asset);
 
-        //rating
-        asset = new Asset();
-        asset.setId(7);
-        asset.setRequired(0);
-        asset.setData(new Data( 3));
-        assets.add(asset);
+        // Optional assets, skipped when only required assets are wanted
+        if (!requiredOnly) {
+            //rating
+            asset = new Asset();
+            asset.setId(7);
+            asset.setRequired(0);
+            asset.setData(new Data( 3));
+            assets.add(asset);
 
-        //price
-        asset = new Asset();
-        asset.setId(8);
-        asset.setRequired(0);
-        asset.setData(new Data( 6));
-        assets.add(asset);
+            //price
+            asset = new Asset();
+            asset.setId(8);
+            asset.setRequired(0);
+            asset.setData(new Data( 6));
+            assets.add(asset);
+        }
 
         //sale price
         asset = new Asset();
